The key-based equality and hashing in Tauthorizationrulesdefinition is longer than its rules: it has a redundant null check, a starting hash value that is never used and a result passed through a temporary. Make both methods state their rules directly, with identical results for every caller.

Both methods depend only on the key, yet each takes a roundabout path. In equals, the first test rejects a null rhs, and the next rejects anything that is not an instanceof Tauthorizationrulesdefinition. Since instanceof is already false for null, the first test decides nothing. The missing-key case then gets its own early return before the actual key comparison. In hashCode, result starts at 17, but both branches overwrite it before it is copied into hashValue, so the 17 suggests a combining scheme that does not exist.

I want equals to keep the instanceof guard and then return one condition: both keys are present and they are equal. I want hashCode to assign hashValue directly from a choice between the inherited hash and the key's hash. Objects.equals on the two keys looks shorter still, but it returns true when both are null, whereas today two entities without keys are unequal. Objects.hashCode has a similar problem, because it gives 0 for a missing key instead of falling back to super.hashCode(). Explicit null tests are therefore the right form, and the comments explaining the missing-key rules stay useful.

Take equals(null): at present the first test returns false, and afterwards the instanceof guard returns the same false. For two entities whose getPk() is null, the separate check returns false now, and the combined condition stops at its first operand with false. This also holds when a keyless entity is compared with itself, which is odd but is existing behaviour I do not want to alter. If the key hashes to 42, result goes from 17 to 42 and then into hashValue; the new form stores 42 directly. A key hash of 0 is still recomputed on each call, since 0 means not yet computed.

The caching stays as it is, including that a later setPk does not affect a hash already stored. A test should pin down equals for null, for an unrelated type, for a key missing on either side or on both, and for equal and different keys. For hashCode it should check that a keyed entity returns its key's hash, and that the value stays put when a nonzero hash has been taken and the key is then replaced.

@@ -209,31 +209,21 @@
    
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tauthorizationrulesdefinition))
 			return false;
 		Tauthorizationrulesdefinition that = (Tauthorizationrulesdefinition) rhs;
 		// If either side has no key the result is false, so two entities whose data fields all
 		// match are still unequal without keys.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
        
     public int hashCode() {
 		// Worked once and kept, so a later setPk does not change what is returned; set the key
 		// before hashing the entity.
 		if (this.hashValue == 0) {
-			int result = 17;
-            if (this.getPk() == null) {
-				// Falls back to the inherited hash when no key is set.
-				result = super.hashCode();
-			}else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			// Falls back to the inherited hash when no key is set.
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
